The code that paints the loading animation is hard to follow and risky to adjust. It sits in a switch with a single state, keeps the smoke's width in a variable called height and the other way round, repeats the centre point for every element, and hides its timings and rotations in bare numbers. The reset step also takes arguments that have no effect. Please restructure this part so that timing, rotation and placement can each be read and changed in one place. Everything on screen, and every public method, must stay exactly as it is today.

The animation part of the overlay does three separate things in one nested block. It works out which frame is due, draws the smoke and the snake, and prints the percentage. All of it sits inside a switch over state with only case 0, so a reader first has to establish that the other states do not exist. The field's own comment says as much: only state 0 is drawn and reset returns to it. A state that never varies carries no information, so I want the field, its assignment in reset and the switch to go together.

The worst trap is the naming in the smoke code. In group 0 smokeHeight receives smoke.getWidth() and smokeWidth receives smoke.getHeight(), and then smokeHeight is used to centre horizontally. The picture is right because the two mistakes cancel out. Anyone who corrects only the assignments, or only the drawing call, breaks the centring. I want smokeWidth to mean the extent on screen from left to right and smokeHeight the extent from top to bottom.

Once the names are honest, the four cases shrink to two facts. The transforms run 0, 5, 3, 6, and in the second and fourth positions the sprite lies on its side, so its width and height change places. The first fact is a small table and the second is a parity test on the position in it. The switch spends twenty lines on this and also needs initial values that duplicate case 0.

I considered deriving the swap from the transform number itself, since 5 and 6 are the two that swap. That would rest on the numbering of the transforms, which the present lines never use in that way. Parity of the position is precisely what the four cases express today, so I stay with it and say so in a comment next to the test.

Placement is the next repetition. Smoke, snake and percentage each start from half the viewport width and half the viewport height, and each subtracts half the snake's height. The existing comment already says they share one centre point, yet the code never computes that point. I compute it once, as centerX and centerY, and pass it to the two drawing steps. Each step then subtracts only half of its own size. The halves are still divided separately before subtraction, so integer rounding is not affected.

Take a paint at time 1700 with a 240 by 320 viewport, a smoke sprite 40 wide and 30 high, and a snake 20 high. The present lines give t 740, frame 6, loadingSmoke0, group 3 and transform 6. There smokeHeight is 30 and smokeWidth is 40, so the smoke goes to x 120 - 15 = 105 and y 160 - 20 - 10 = 130. The new lines give frame 6, turn 3 and transform 6, with smokeWidth 30, smokeHeight 40 and a centre of 120, 150. The smoke lands at 105, 130 again.

The percentage works out the same way. With pos 42, a digit cell height of 10 and a measured text width of 18, the present code draws "42%" at x 111 and y 160 - 5 - 10 = 145. The new code starts from the centre at 120, 150 and subtracts 9 and 5, which also gives 111 and 145. The two conditions, pos at 0 or more and digitFont loaded, stay in front of the call, so the cases in which no number appears are unchanged.

One edge case needs care because a table is less forgiving than a switch. The elapsed time is summed from paint deltas, and prevTime comes from System.currentTimeMillis(), so setting the device clock back can probably make the sum negative. With a message active or a percentage set, the animation is drawn whatever the time is. At time -300 the present code gets frame -2 and group -1, matches no case, and falls back to transform 0 with the initial sizes.

A plain lookup at index -1 would throw there, turning a harmless glitch into a crash during loading. I therefore keep the position at 0 or above before using it as an index. At -300 that yields turn 0, transform 0 and the upright sizes, and the choice of smoke still depends on frame % 2, so loadingSmoke0 is drawn just as it is now. Clamping the elapsed time itself would be simpler to read, but it would freeze the alternation of the two smoke sprites, and I want no visible difference at all.

The numbers deserve names too. The 400 ms wait appears in the condition and in two field comments, and the 120 ms frame time is a local called fr. I make the wait, the frame time, the transform table and the number of frames per transform constants at the top of the class. The cycle length then follows from the table, 4 transforms for 2 frames each at 120 ms, which is the same 960 ms. The two field comments should refer to the constant instead of repeating 400, otherwise they go stale when somebody tunes it.

The reset step has the same kind of leftover. show calls it with true, false, 0, false and a message, but only the first and the last of those matter. The first merely guards ProgressTimer.start, and show always passes true. The pos argument is the most misleading, because it suggests that a starting percentage can be chosen. I keep the message as the only parameter and start the timer directly whenever forceRepaint changes from false to true.

The signature of show stays. Its startTimer argument is ignored today, but the method is public and other code probably calls it with some value, so taking the argument away would break callers for no gain. Making the argument work would change behaviour, which is not what is wanted here. reset is private, so its parameter list can shrink freely.

I leave the drawing of the message box alone. It has its own layout and shares neither the centre point nor the frame calculation, so moving it would enlarge the change without making the animation any clearer. The order of drawing also matters. The smoke must come first, then the snake over it, then the number on top, and the new steps run in that order.

A test should pin down what the drawing calls receive. Recording the sprite, transform and coordinates at times 0, 240, 480 and 720 covers transforms 0, 5, 3 and 6, and a non-square smoke sprite is essential because a square one would hide swapped dimensions. A time of 960 should match time 0, and a negative time should give transform 0 without an exception. Two more cases are worth having: without a message or percentage, nothing of the animation is drawn at 399 ms and it is at 400 ms, and calling show twice in a row starts the timer only once.

@@ -23,11 +23,29 @@
  *
  */
 public final class LoadingScreen implements WidgetListener {
+	/**
+	 * Milliseconds after a reset before the animation appears on its own.
+	 */
+	private static final int SHOW_DELAY = 400;
+	/**
+	 * Milliseconds each animation frame stays on screen.
+	 */
+	private static final int FRAME_TIME = 120;
+	/**
+	 * Sprite transforms of the smoke in the order they are shown. Every second one lays the sprite
+	 * on its side.
+	 */
+	private static final int[] SMOKE_TRANSFORMS = {0, 5, 3, 6};
+	/**
+	 * Number of frames for which each smoke transform is held.
+	 */
+	private static final int FRAMES_PER_TURN = 2;
+
 	// Параметры класса
 	private Widget loadingView;
 	/**
 	 * Set by setMessage and cleared by reset; while true, paintProgress draws the message box and
-	 * shows the animation without waiting 400 ms.
+	 * shows the animation without waiting for SHOW_DELAY.
 	 */
 	private boolean loadingActive = false;
 	
@@ -50,14 +68,10 @@
 	 */
 	private long prevTime;
 	/**
-	 * Milliseconds summed from paint deltas since the last reset; drives both the 400 ms delay and
-	 * the animation frame.
+	 * Milliseconds summed from paint deltas since the last reset; drives both SHOW_DELAY and the
+	 * animation frame.
 	 */
 	private long time = 0;
-	/**
-	 * Only state 0, the animation, is drawn; reset returns to it.
-	 */
-	private int state;
 
 
 	/**
@@ -116,14 +130,13 @@
 	 */
 	public final void show(boolean startTimer) {
 		// Включить перерисовку.
-		reset(true, false, 0, false, "");
+		reset("");
 	}
 	
 	/**
 	 * Сбросить до начального состояния
 	 */
-	private void reset(boolean enableRepaintMode, boolean startListener,
-			int pos, boolean startTimer, String msg) {
+	private void reset(String msg) {
 		GameController.gameScreen.deactivateScreens();
 		this.loadingActive = false;
 		this.msg = msg;
@@ -136,15 +149,12 @@
 		
 		// Включить перерисовку.
 		synchronized(this) {
-			state = 0;
 			// ProgressTimer starts only when forceRepaint changes from false to true, so calling
 			// show again while repainting is already on starts no second timer.
 			if (!GameController.gameScreen.forceRepaint) {
 				GameController.gameScreen.forceRepaint = true;
 				
-				if (enableRepaintMode) {
-					ProgressTimer.start(false, 0);
-				}
+				ProgressTimer.start(false, 0);
 			}
 		}
 	}
@@ -193,97 +203,19 @@
 			}
 			
 			this.time += delta;
-			// The animation appears only after 400 ms in total, or at once when a message is
+			// The animation appears only after SHOW_DELAY in total, or at once when a message is
 			// active or a percentage is set.
-			if (this.time >= 400 || loadingActive || pos >= 0) {
-				switch (state) {
-				case 0: // Анимация загрузки
-					// Each frame lasts 120 ms and a cycle has 8 frames, 960 ms; for example time
-					// 1700 gives t 740 and frame 6.
-					final int fr = 120;
-					final int mod = fr * 8;
-					final int t;
-
-					t = (int) (this.time % mod);
-					final int frame = t / fr;
-					
-					final Sprite smoke;
-					// Even frames use loadingSmoke0 and odd frames loadingSmoke1, so the two
-					// sprites alternate every 120 ms.
-					if (frame % 2 == 0) {
-						smoke = AssetRegistry.loadingSmoke0;
-					} else {
-						smoke = AssetRegistry.loadingSmoke1;
-					}
-
-					// group runs 0 to 3, two frames each, and picks transform 0, 5, 3 or 6; in
-					// groups 0 and 2 the sprite's width centres it horizontally and its height
-					// vertically, in groups 1 and 3 the two are swapped. Frame 6 gives group 3 and
-					// transform 6.
-					final int group = frame / 2;
-					int smokeTr = 0;
-					// Initial values equal case 0; the switch covers every group because frame
-					// always stays below 8.
-					int smokeHeight = smoke.getWidth();
-					int smokeWidth = smoke.getHeight();
-					
-					switch (group) {
-						case 0:
-							smokeTr = 0;
-							smokeHeight = smoke.getWidth();
-							smokeWidth = smoke.getHeight();
-							break;
-						case 1:
-							smokeTr = 5;
-							smokeHeight = smoke.getHeight();
-							smokeWidth = smoke.getWidth();
-							break;
-						case 2:
-							smokeTr = 3;
-							smokeHeight = smoke.getWidth();
-							smokeWidth = smoke.getHeight();
-							break;
-						case 3:
-							smokeTr = 6;
-							smokeHeight = smoke.getHeight();
-							smokeWidth = smoke.getWidth();
-							break;
-					}
-					// Smoke, snake and percentage all share one centre point, half the snake's
-					// height above the viewport centre.
-					final int snakeHeight = AssetRegistry.loadingSnake.getHeight();
-					
-					// Описание кадра:дым
-					g.drawTransformed(
-							smoke, 0, 0,
-							smoke.getWidth(), smoke.getHeight(), 
-							smokeTr, 
-							GameController.mainViewport.getWidth() / 2 - smokeHeight / 2,
-							GameController.mainViewport.getHeight() / 2 - smokeWidth / 2 - snakeHeight / 2);
-					
-					// Описание кадра:змейка
-					g.drawAligned(AssetRegistry.loadingSnake, 
-							GameController.mainViewport.getWidth() / 2
-									- AssetRegistry.loadingSnake.getWidth() / 2,
-							GameController.mainViewport.getHeight() / 2
-									- AssetRegistry.loadingSnake.getHeight() / 2
-									- snakeHeight / 2, 0);
-
-					// Drawn only when pos is 0 or more and digitFont is loaded; pos 42 prints
-					// "42%" centred on its measured text width.
-					if (pos >= 0 && GameController.digitFont != null) {
-						final String posString = pos + "%";
-						final int fontHalfHeight = GameController.digitFont.cellHeight / 2;
-						final int fontWidth = GameController.digitFont.textWidth(posString);
-						
-						GameController.digitFont.draw(
-								g, posString,
-								GameController.mainViewport.getWidth() / 2 - fontWidth
-										/ 2,
-								GameController.mainViewport.getHeight() / 2
-										- fontHalfHeight - snakeHeight / 2);
-					}
-					break;
+			if (this.time >= SHOW_DELAY || loadingActive || pos >= 0) {
+				// Smoke, snake and percentage all share one centre point, half the snake's
+				// height above the viewport centre.
+				final int centerX = GameController.mainViewport.getWidth() / 2;
+				final int centerY = GameController.mainViewport.getHeight() / 2
+						- AssetRegistry.loadingSnake.getHeight() / 2;
+
+				paintAnimation(g, centerX, centerY);
+				// Drawn only when pos is 0 or more and digitFont is loaded.
+				if (pos >= 0 && GameController.digitFont != null) {
+					paintPercentage(g, centerX, centerY);
 				}
 			}
 		}
@@ -295,6 +227,52 @@
 	 */
 	private static int getMaxWidth() {
 		return Math.min(176, GameController.mainViewport.getWidth() - 10 - 4);
+	}
+
+	/**
+	 * Анимация загрузки: draws the smoke for the current time and the snake over it, both centred
+	 * on the given point.
+	 */
+	private void paintAnimation(Painter g, int centerX, int centerY) {
+		// A cycle has 8 frames, 960 ms; for example time 1700 is 740 ms into the cycle, which
+		// gives frame 6, turn 3 and transform 6.
+		final int frameCount = SMOKE_TRANSFORMS.length * FRAMES_PER_TURN;
+		final int frame = (int) (this.time % (FRAME_TIME * frameCount)) / FRAME_TIME;
+		// time can be negative if the clock was set back; the first transform is used then.
+		final int turn = Math.max(0, frame / FRAMES_PER_TURN);
+
+		// The two smoke sprites alternate with every frame.
+		final Sprite smoke = frame % 2 == 0
+				? AssetRegistry.loadingSmoke0 : AssetRegistry.loadingSmoke1;
+		// Size on screen: odd turns lay the sprite on its side, so width and height swap.
+		final boolean sideways = turn % 2 != 0;
+		final int smokeWidth = sideways ? smoke.getHeight() : smoke.getWidth();
+		final int smokeHeight = sideways ? smoke.getWidth() : smoke.getHeight();
+
+		// Описание кадра:дым
+		g.drawTransformed(
+				smoke, 0, 0,
+				smoke.getWidth(), smoke.getHeight(),
+				SMOKE_TRANSFORMS[turn],
+				centerX - smokeWidth / 2,
+				centerY - smokeHeight / 2);
+
+		// Описание кадра:змейка
+		g.drawAligned(AssetRegistry.loadingSnake,
+				centerX - AssetRegistry.loadingSnake.getWidth() / 2,
+				centerY - AssetRegistry.loadingSnake.getHeight() / 2, 0);
+	}
+
+	/**
+	 * Prints pos centred on the given point by its measured text width; pos 42 prints "42%".
+	 */
+	private void paintPercentage(Painter g, int centerX, int centerY) {
+		final String posString = pos + "%";
+
+		GameController.digitFont.draw(
+				g, posString,
+				centerX - GameController.digitFont.textWidth(posString) / 2,
+				centerY - GameController.digitFont.cellHeight / 2);
 	}
 
 	@Override
